The format lookup spells out "ask catalogs in order, take the first non-null format" twice. The bound-name branch hand-codes a bound catalog followed by the root catalog. The no-binding path loops over the fallbacks. Each branch keeps its own early returns. The lookup should read as a single ordered chain so the resolution order is easier to follow and to change. Results must stay exactly the same.

Today getFormatFor resolves in two differently shaped branches. When aName is non-null and key(aName) finds a catalog in byFormatName, it asks that catalog with the original name. If the answer is null, it returns whatever RootFormatCatalog gives, null included. Every other case, a null name or an unbound name, falls through to a loop over fallbacks that returns the first non-null format, or null at the end. Both branches apply the same rule to a list of catalogs: try each in order and stop at the first non-null answer. One writes it as a ternary for a fixed pair, the other as a loop. Control leaves the method at three separate points, and the class comment's two-step resolution order is harder to see in the code than it should be.

I want the method to do one thing: pick the chain of catalogs for the name, then walk it. The chain is fallbacks by default. When the name is bound, it becomes List.of(bound, RootFormatCatalog.getInstance()). A small private static helper, firstFormat, does the walk. I considered leaving the bound branch as is and only moving the fallback loop into a helper. That would still leave two ways of saying "first non-null" in one method. I also considered making getFormats share the helper, but it concatenates lists rather than picking one, so it has nothing to share and stays as is.

Behaviour must not move. For a bound name whose catalog answers, the chain's first element returns that format, as the ternary did. When the bound catalog answers null, the chain asks the root catalog with the same aName and returns its result, or null, exactly as before. The fallbacks are never in that chain, which keeps the "bound names never reach the fallbacks" rule. A null aName never touches byFormatName and goes straight to fallbacks, as it did. List.of rejects null elements. bound is already checked non-null, and RootFormatCatalog.getInstance() is probably a non-null singleton, which I still have to check. The existing comments move with the code. The one about querying with the original name now covers every catalog in the chain, which was already true of the root catalog and the fallbacks.

Two examples, with bindings {"YEAR" → yearCatalog} and fallbacks [longCatalog]. Looking up (" year ", some type) today finds yearCatalog through key(" year "), which is "YEAR". If yearCatalog returns null, the result is RootFormatCatalog's answer for " year ". After the change the chain is [yearCatalog, root], and it gives the same answer for the same name. Looking up ("long", some type) misses the map. Today it loops over [longCatalog]. After the change, firstFormat walks that same list and returns the same format or null.

No caller changes. The constructor and key() keep their signatures, so the code that builds the map with SqlResultFormatCatalog.key(formatName) still compiles and behaves the same. The existing test should keep passing unchanged. A useful extra case pins down that a bound name whose catalog returns null gets the root result and does not reach a fallback that would have answered.

@@ -55,23 +55,17 @@
 
     @Override
     public @Nullable IDataFormat getFormatFor(@Nullable String aName, DataValueType aType) {
+        // A null name skips the bindings and goes straight to the fallbacks.
+        List<IFormatCatalog> chain = fallbacks;
         if (aName != null) {
             IFormatCatalog bound = byFormatName.get(key(aName));
             if (bound != null) {
-                // The bound catalog is queried with the original name, not the normalised key.
-                IDataFormat format = bound.getFormatFor(aName, aType);
                 // A bound name never reaches the fallbacks. Only RootFormatCatalog backs it up.
-                return format != null ? format : RootFormatCatalog.getInstance().getFormatFor(aName, aType);
+                chain = List.of(bound, RootFormatCatalog.getInstance());
             }
         }
-        // A null name skips the bindings and goes straight to the fallbacks.
-        for (IFormatCatalog catalog : fallbacks) {
-            IDataFormat format = catalog.getFormatFor(aName, aType);
-            if (format != null) {
-                return format;
-            }
-        }
-        return null;
+        // Every catalog in the chain is queried with the original name, not the normalised key.
+        return firstFormat(chain, aName, aType);
     }
 
     @Override
@@ -84,4 +78,16 @@
         }
         return formats;
     }
+
+    private static @Nullable IDataFormat firstFormat(List<IFormatCatalog> aCatalogs, @Nullable String aName,
+            DataValueType aType) {
+        // Catalogs are asked in order. The first non-null format wins, or null when none has one.
+        for (IFormatCatalog catalog : aCatalogs) {
+            IDataFormat format = catalog.getFormatFor(aName, aType);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
